The shared test base has grown awkward to read. One `@Before` method called `resetAds` resets four unrelated things in a single block: the ad statics, pages left on the event bus, the ad loader singleton and ButterKnife's click flag. Only the class comment says why each reset is needed. The polling in `runUntil` uses bare numbers, and the main looper's shadow is looked up inline in two helpers. The aim is a base class where each reset and each polling limit carries its own name and reason. Behaviour, reset order and the helpers subclasses call must stay exactly as they are.

The base class does three jobs. It starts the config server once per class. Before each test it clears statics that Robolectric's sandbox carries from one test to the next. It also gives subclasses small looper helpers: `launch`, `idle`, `runUntil` and `nextStarted`. The tests lean on these heavily. They call `idle()` after clicks and layout changes, and they call `runUntil` with conditions such as a needle angle or an icon resource. They also call `launch` and `nextStarted` on their pages. None of these signatures may change.

The reset is where the awkwardness sits. `resetAds` runs six assignments to `AdConfig` and `BaseAdActivity`. It then reaches into EventBus's private `typesBySubscriber` map to unregister every subscriber. It nulls `AdLoader`'s `instance` through reflection and sets `DebouncingOnClickListener.enabled` back to true. Only the first group touches `AdConfig` and `BaseAdActivity`. The other three exist for different reasons: stale pages still receiving events, a singleton holding a loaded ad, and a debounce flag that only a post clears. Those reasons appear only in the class comment, far from the lines they justify. Someone adding a fifth reset has no obvious place to put it, and nothing says why the fourth is there.

I want `resetAds` to read as a list of four named steps: reset the ad state, unregister earlier pages, forget the ad loader, enable clicks. Each step becomes a private static helper with a one-line comment giving its reason. The bodies move over unchanged, except that the bus is fetched once into a local `EventBus bus` instead of calling `EventBus.getDefault()` twice. `getDefault()` returns the same singleton each time, so this changes nothing. The copy into a new `ArrayList` stays. `unregister` removes entries from the map being iterated, and iterating the live key set would throw.

I also considered splitting the resets into four separate `@Before` methods. The code itself hints at that, since each group is already independent. JUnit 4, however, does not define the order of `@Before` methods declared in the same class. Today the order is fixed: ad state, then bus, then loader, then click flag. I would rather not make it depend on reflection order. One `@Before` that calls the helpers in sequence keeps the order explicit. It also keeps the public name `resetAds`, which a subclass might override or call, although probably none does. The helpers are private, so a subclass that happens to declare a method with the same name is unaffected.

In `runUntil`, the loop bound 300, the step `Duration.ofMillis(100)` and the `Thread.sleep(10)` are bare literals. The step and the sleep play different roles. The step advances the main looper's virtual clock. The sleep gives real background threads time to finish, as the method's comment says. Naming them as constants, `MAX_LOOPER_STEPS`, `LOOPER_STEP` and `BACKGROUND_PAUSE_MS`, makes the budget visible: 300 steps of 100 ms is thirty seconds of looper time. The values stay the same. A test waiting on a condition that never becomes true still gets 300 idles of 100 ms, with 10 ms of real sleep after each, about three seconds of wall time. Then `assertTrue(done.getAsBoolean())` fails as it does now. A condition that is already true still skips the loop entirely and passes the assertion at once.

`shadowOf(Looper.getMainLooper())` is written out in both `idle` and `runUntil`. A small private `mainLooper()` returning `ShadowLooper` removes the repetition and keeps the intent short at each call site. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the new method needs only the import from `org.robolectric.shadows`. The static `shadowOf` import stays, because `nextStarted` still uses it on the activity. I put `mainLooper()` at the end of the class, next to the other looper helpers, so it does not sit between `runUntil` and the helpers tests actually call.

Edge cases are few, since no logic changes. `AdLoader.instance` and `DebouncingOnClickListener.enabled` are still set through `ReflectionHelpers.setStaticField` with the same names and values. The EventBus map is still read through `ReflectionHelpers.getField` with the same field name. The inference of `Map<Object, ?>` from the generic `getField` works the same whether the target is a local or a direct call. The helpers are static because they touch only statics. Making them instance methods would suggest state they do not have.

The class comment stays accurate. It still says the ad state, the earlier pages, the ad loader and ButterKnife's flag are reset before each test, and they are, in that order. The per-helper comments restate each reason where it applies. ButterKnife's reason keeps the comment's wording: one click a frame, with the flag turned back on only from a post. Tests such as the settings one refer to "one click a frame (AppTest)", and that phrase now has a comment next to the line it points to.

There is nothing new to test, because behaviour is unchanged. The existing suite is the check. Tests that show several ads in a row and depend on a fresh `AdLoader` would catch a dropped reset. Tests that click twice with `idle()` in between, like the settings one, would catch a missing `enabled` reset. Tests polling on needle angles or icons would fail within the unchanged thirty-second looper budget if the constants were wrong. If any of them fails after the restructuring, the refactor has changed more than it should.

After the change, `resetAds` is four lines that say what is reset. Each reason sits next to its code, the polling budget has names, and the main looper shadow is fetched in one place.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -39,6 +40,12 @@
 public abstract class AppTest {
     protected static ConfigServer server;
 
+    /** How far runUntil moves the main looper's clock at a time, and at most how often. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final int MAX_LOOPER_STEPS = 300;
+    /** Real time given to background threads between looper steps. */
+    private static final long BACKGROUND_PAUSE_MS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ConfigServer();
@@ -53,17 +60,38 @@
 
     @Before
     public void resetAds() {
+        resetAdState();
+        unregisterEarlierPages();
+        forgetAdLoader();
+        enableClicks();
+    }
+
+    /** Ads suspended unless a test turns them on, the first launch ad still due, none shown yet. */
+    private static void resetAdState() {
         AdConfig.adsSuspended = true;
         AdConfig.adMode = 1;
         BaseAdActivity.lastAdShownMs = 0;
         BaseAdActivity.adIntervalMs = 60 * 60 * 1000L;
         BaseAdActivity.currentPageName = null;
         BaseAdActivity.firstLaunchAdPending = true;
-        Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
+    }
+
+    /** Pages of earlier tests stay registered on the default bus and would still get events. */
+    private static void unregisterEarlierPages() {
+        EventBus bus = EventBus.getDefault();
+        Map<Object, ?> subscribers = ReflectionHelpers.getField(bus, "typesBySubscriber");
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
-            EventBus.getDefault().unregister(subscriber);
+            bus.unregister(subscriber);
         }
+    }
+
+    /** The loader singleton would otherwise hand the next test the ad it holds. */
+    private static void forgetAdLoader() {
         ReflectionHelpers.setStaticField(AdLoader.class, "instance", null);
+    }
+
+    /** ButterKnife takes one click a frame and turns the flag back on only from a post. */
+    private static void enableClicks() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
@@ -74,14 +102,14 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper's clock run (and background work finish) until done holds. */
     protected static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_LOOPER_STEPS && !done.getAsBoolean(); i++) {
+            mainLooper().idleFor(LOOPER_STEP);
+            Thread.sleep(BACKGROUND_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -89,4 +117,8 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
